The per-contract conversion in the futures exchange-info stage is hard to follow. Quote and base currency are read from the response object again although they already sit in locals, the symbol is set on the item twice, and the base currency is extracted from the symbol twice. The XBT-to-BTC renaming is written out twice. The expiry handling mixes the perpetual defaults, the parsing and the formatting in one nested block. Please tidy this so each step reads once and in one place. Every item's fields, the tags, the indexes and what is emitted must stay exactly as they are.

The loop in onFuturesExchangeInfo turns each InfoFuturesResponseObject into an ExchangeInfoItem. At the top of the loop it reads the quote currency into tradingMarket and the base currency into market. The setters then ignore those locals and call getQuoteCurrency() and getBaseCurrency() again, twice each: once for setTradingMarket and setMarket, and once more for setQuoteCurrency and setBaseCurrency. It also calls item.setSymbol(symbol) twice with the same value, once among the first setters and again right after setContractSize. Near the end of the loop it calls LongFormat.extractBaseCurrency(symbol) once for the null check and again for the put. None of this is wrong, but a reader has to confirm each time that the repeated calls give the same answer.

The pretty names are built by two copies of the same logic. Each copies a name into a local, checks it for null and replaces "XBT" with "BTC". One copy is spread over three lines and the other is on two lines, so they look different though they are not. A small static helper that takes a name and returns it with XBT swapped, or null for null, says this once. Both setPrettyTradingMarket and setPrettyMarket can then take the helper's result directly.

The expiry block is the densest part. It declares the two perpetual labels, initialises expireDate to 0, parses the raw string when it is non-empty, and inside that branch formats a Date in a try/catch when the value is non-zero. I want to keep the parsing in the loop, because it decides what goes into setExpireDate. The label choice goes into a helper that takes the parsed long and returns both tags as a Pair. androidx Pair is already imported and already used for the emitted result. The helper returns the formatted date twice when the value is non-zero and formatting succeeds. Otherwise it returns "(Perpetual)" and "(Perp.)". The loop then sets the market tag from first and the short tag from second.

I also considered a small class or two separate methods for the long and short tag. Two methods would format the date twice and run the try/catch twice. A class is too much for two strings that are always produced together. The Pair keeps one formatting attempt, as today. I keep the comments that explain the rules: milliseconds going straight into Date, a formatting failure keeping the perpetual labels, and an empty or null expiry storing 0. They now sit at the helper and at the parsing lines, where the behaviour lives.

For the base index I read extractBaseCurrency(symbol) into a local once and use it for both the check and the put. The comment above it, that a later contract with the same base replaces an earlier one, stays true as it is.

The behaviour must be the same value for value. Take a contract with quote "XBT", base "ETH", symbol some futures code, and raw expiry "" (empty). Today expireDate stays 0, the tags are "(Perpetual)" and "(Perp.)", the pretty trading market is "BTC" and the pretty market is "ETH". With the helpers the loop still stores 0. buildExpiryTags(0) skips the formatting branch and returns the same two perpetual strings, and toPrettyName("XBT") gives "BTC". Now take a raw expiry of "1735689600000". Today it parses to that long, formats it with the repository's short date format and puts the same parenthesised date in both tags. The helper receives the same long, formats new Date(expireDate) with the same format and returns that string as both first and second. Here the Long is unboxed into the helper's long parameter. The old comparison expireDate != 0l already unboxed it, and expireDate is never null, so nothing changes there.

Some edge cases need a check. A null quote or base still passes null to setTradingMarket, setMarket, setQuoteCurrency and setBaseCurrency, because the locals hold exactly what the getters returned. toPrettyName(null) returns null, as the old null checks did. A raw expiry that is not a number still throws from Long.valueOf in the loop, outside any try, as before. I leave that alone because it is not what this task is about. The setter order changes only by dropping the second setSymbol call. Since the value is the same, the item ends up identical. This probably holds for ExchangeInfoItem's setters, which look like plain field setters, and for the response getters, which look like plain getters. Reusing the locals relies on that, so it should still be checked.

Nothing outside the loop changes. The map is still cleared only when data is present. The USDT linking pass still runs after the loop. The emitted value is still the spot map with a null error, followed by onCompleted and the busy flag being cleared. The spot stage keeps subscribing with new FuturesExchangeInfoSubscriber(this), and the constructor and the onNext path it relies on are untouched. Both new helpers are private, so no caller can notice them.

A test should feed a response with several contracts through onFuturesExchangeInfo. One should be perpetual with an empty expiry, one should have a null expiry, and one should have a millisecond expiry. Use an XBT quote or base on at least one. The test should assert each stored item's market tag, short tag, expire date, pretty names, quote and base currency and symbol. It should also check that the base index maps each extracted base to its last symbol. A case where the date format throws would pin the fallback to the perpetual pair.

Both helpers go at the end of the class, below onFuturesExchangeInfo. The expiry helper is an instance method because it needs parent.infoLoader.repository for the short date format. The pretty-name helper needs no state and can be static.

@@ -64,8 +64,8 @@
 
                     ExchangeInfoItem item = new ExchangeInfoItem();
                     String symbol = kucExchangeInfoItem.getSymbol();
-                    item.setTradingMarket(kucExchangeInfoItem.getQuoteCurrency());
-                    item.setMarket(kucExchangeInfoItem.getBaseCurrency());
+                    item.setTradingMarket(tradingMarket);
+                    item.setMarket(market);
                     // With the fixed-decimals setting, quantity decimals are forced to 0.
                     // Otherwise they come from the contract's multiplier precision.
                     if (ApiKeyProvider.getInstance(OrdersRepository.getAppContext(parent.infoLoader.repository)).isFixedDecimals())
@@ -80,37 +80,21 @@
                     item.setMultiplier(kucExchangeInfoItem.getMultiplier());
                     item.setSymbol(symbol);
                     item.setSettleCurrency(kucExchangeInfoItem.getSettleCurrency());
-                    item.setQuoteCurrency(kucExchangeInfoItem.getQuoteCurrency());
-                    item.setBaseCurrency(kucExchangeInfoItem.getBaseCurrency());
+                    item.setQuoteCurrency(tradingMarket);
+                    item.setBaseCurrency(market);
                     item.setInverse(kucExchangeInfoItem.isInverse());
                     item.setCoinIcon(market != null ? market.toLowerCase() : "");
                     item.setMaxLeverage(kucExchangeInfoItem.getMaxLeverage());
                     item.setTakerFee(kucExchangeInfoItem.getTakerFeeRate());
 
-                    // Contracts without an expiry date are perpetual
-                    String expDateFormatted = "(Perpetual)";
-                    String expDateFormattedSmall = "(Perp.)";
-                    // A non-empty raw expiry is parsed as a long. Any non-zero value replaces both
-                    // the long and the short label with the same date in parentheses, from the
-                    // repository's short date format. An empty or null expiry stores 0.
+                    // A non-empty raw expiry is parsed as a long. An empty or null expiry stores 0.
                     Long expireDate = 0l;
-                    if (kucExchangeInfoItem.getExpireDate() != null && !kucExchangeInfoItem.getExpireDate().isEmpty()) {
+                    if (kucExchangeInfoItem.getExpireDate() != null && !kucExchangeInfoItem.getExpireDate().isEmpty())
                         expireDate = Long.valueOf(kucExchangeInfoItem.getExpireDate());
-                        if (expireDate != 0l) {
-                            try {
-                                // The raw value is already in milliseconds, as Date takes it. A
-                                // formatting failure keeps the perpetual labels.
-                                Date date = new Date(expireDate);
-                                expDateFormatted = "(" + OrdersRepository.getShortDateFormat(parent.infoLoader.repository).format(date) + ")";
-                                expDateFormattedSmall = expDateFormatted;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    Pair<String, String> expiryTags = buildExpiryTags(expireDate);
                     item.setExpireDate(expireDate);
-                    item.setMarketTag(expDateFormatted);
-                    item.setMarketShortTag(expDateFormattedSmall);
+                    item.setMarketTag(expiryTags.first);
+                    item.setMarketShortTag(expiryTags.second);
                     // contractVal keeps the raw multiplier as text while contractSize treats -1 as
                     // 1, e.g. a multiplier of -1 gives contractVal "-1.0" and contractSize 1.0.
                     double multiplier = kucExchangeInfoItem.getMultiplier();
@@ -118,21 +102,10 @@
                     if (multiplier == -1)
                         multiplier = 1.0;
                     item.setContractSize(multiplier);
-                    item.setSymbol(symbol);
 
-                    // Both pretty names swap XBT for BTC anywhere in the code, e.g. quote "XBT"
-                    // shows as "BTC". Null names stay null.
-                    String prettyTradingMarket = tradingMarket;
-                    if (prettyTradingMarket != null)
-                        prettyTradingMarket = prettyTradingMarket.replace("XBT", "BTC");
-                    String prettyMarket = market;
-                    if (prettyMarket != null) prettyMarket = prettyMarket.replace("XBT", "BTC");
-
-                    // Set pretty trading market name
-                    item.setPrettyTradingMarket(prettyTradingMarket);
-
-                    // Set pretty market name
-                    item.setPrettyMarket(prettyMarket);
+                    // Set pretty trading market and market names
+                    item.setPrettyTradingMarket(toPrettyName(tradingMarket));
+                    item.setPrettyMarket(toPrettyName(market));
 
                     // Every item built here is tagged FUTURES, matching the mode passed when it is
                     // stored below.
@@ -145,8 +118,9 @@
                     // The base index keeps one symbol per base currency, so a later contract in
                     // the list with the same base replaces the earlier one.
                     OrdersRepository.callStoreExchangeInfoItem(parent.infoLoader.repository, symbol, item, "FUTURES");
-                    if (LongFormat.extractBaseCurrency(symbol) != null)
-                        OrdersRepository.getFuturesSymbolsByBase(parent.infoLoader.repository).put(LongFormat.extractBaseCurrency(symbol), symbol);
+                    String baseCurrency = LongFormat.extractBaseCurrency(symbol);
+                    if (baseCurrency != null)
+                        OrdersRepository.getFuturesSymbolsByBase(parent.infoLoader.repository).put(baseCurrency, symbol);
                 }
 
                 // Link each market to its USDT symbol
@@ -176,4 +150,25 @@
         parent.subscriber.onCompleted();
         parent.infoLoader.repository.isBusy = false;
     }
+
+    // Long and short market tags for an expiry. Contracts without an expiry date (0) are
+    // perpetual. Any non-zero value gives the same date in parentheses for both tags, from the
+    // repository's short date format. A formatting failure keeps the perpetual tags.
+    private Pair<String, String> buildExpiryTags(long expireDate) {
+        if (expireDate != 0l) {
+            try {
+                // The raw value is already in milliseconds, as Date takes it.
+                String formatted = "(" + OrdersRepository.getShortDateFormat(parent.infoLoader.repository).format(new Date(expireDate)) + ")";
+                return new Pair<>(formatted, formatted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Pair<>("(Perpetual)", "(Perp.)");
+    }
+
+    // Swaps XBT for BTC anywhere in the code, e.g. "XBT" shows as "BTC". A null name stays null.
+    private static String toPrettyName(String currency) {
+        return currency != null ? currency.replace("XBT", "BTC") : null;
+    }
 }
